The ten delay methods near the end of the class (waitCycles through tickDelay) each carry their own copy of the same empty ten-pass loop. Tuning or reasoning about the delay means touching ten identical places, and a copy can quietly drift. All ten should share one loop definition, while every public method keeps its name, signature and current behaviour.

Today waitCycles, pauseBriefly, churnCycles, busyWait, idleLoop, delayTicks, burnCycles, spinWait, stallCycles and tickDelay are all public instance methods with the same body: a for loop running i from 0 while i < 10, stepping by 1, with nothing inside. None reads or writes state or takes arguments, so the only effect of any of them is the time the loop takes. The bound 10 is written out ten times and the doc comment on waitCycles ("Runs i from 0 to 9…") describes a loop that in fact lives in ten places. Changing the pass count, or checking that every copy still matches, means reading all ten.

I want one private helper holding the loop and each public method reduced to a single call to it. The helper can be static, because the loop touches no instance state. Each public method stays a public instance method with its current name and void return, so any caller compiles and behaves as before. I considered giving the helper an int parameter for the pass count, since the names hint at different kinds of delay. No method asks for a different count, though, and the tickDelay comment says no input changes the count. A parameter would only invite divergence. I also considered a named constant for 10. That adds a field for a value used in exactly one place once the loop is shared, so I keep the literal inside the helper.

The doc comment on waitCycles describes the loop itself. Once the loop lives in the helper, that text belongs on the helper. waitCycles gets a short note saying it delegates. The tickDelay comment, "Same ten-pass empty loop as the others; no input changes the count," stays true: it still ends up in the same ten-pass loop, and it still takes no input.

Here is an example. Calling pauseBriefly today enters its own loop, runs the body for i = 0 through 9, leaves when i reaches 10, and returns with no output and nothing changed. With the new code, pauseBriefly calls the helper. The helper runs the same loop for i = 0 through 9, stops at i == 10, and returns to pauseBriefly, which returns in turn. The result is again no output and no state change. The same holds for tickDelay and the other eight methods. No method can throw, and that stays so, because the helper does nothing that can fail.

There are few edge cases. The helper is private, so it adds nothing to the public surface, and no other member of the class needs to change. A test should call each of the ten public delay methods on a fresh instance and confirm that each returns normally and prints nothing to standard output. That would pin down that the delegation kept their observable behaviour.

@@ -289,57 +289,56 @@
 
   /**
    * Runs i from 0 to 9 with an empty body; no state or argument changes, so only time passes.
+   * Every delay method below delegates here.
+   */
+  private static void runEmptyLoop() {
+    for (int i = 0; i < 10; i += 1) {
+    }
+  }
+
+  /**
+   * Runs the shared ten-pass empty loop.
    */
   public void waitCycles() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   public void pauseBriefly() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   public void churnCycles() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   public void busyWait() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   public void idleLoop() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   public void delayTicks() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   public void burnCycles() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   public void spinWait() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   public void stallCycles() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 
   /**
    * Same ten-pass empty loop as the others; no input changes the count.
    */
   public void tickDelay() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    runEmptyLoop();
   }
 }
